The cache row on the settings screen can show a wrong size. It is measured when the page is built and after a clear, so it is out of date when the user comes back from another screen. A slow early measurement can also finish after a clear and put the old size back. Please make the row trustworthy: measure again on every return, and let only the newest measurement count. After a clear, show "..." and ignore further taps until measuring ends. If measuring fails, show "--" rather than leaving an old figure standing.

The cache row has one writer today, the success handler in showCacheSize, and it writes whatever it is given. Each call starts an independent read on the io scheduler and sets txtCache when the result reaches the main thread. Nothing ties a result to the moment its read began, so the row shows the read that ends last, which need not be the read that started last.

That matters most around a clear. The first read starts as the content view is built, and the row accepts taps from then on. If a user taps while that read is still adding up folders, clearCache empties them and starts a second read, which probably has much less to walk and may well end first. The first read then delivers a total made up wholly or partly of files that are gone, and it replaces the correct one. The comment in clearCache already admits that two quick taps give two reads that overwrite each other.

Take a cache whose size reads as 12 MB when the screen opens. The opening read is slow, the user taps, and the second read returns 0 first. Under the present lines the row shows 0 and then jumps to 12 MB just after the success toast. With numbered reads, the opening read is 1 and the one after the clear is 2. The result of 2 is written because it equals latestCacheRead. When 1 arrives it no longer matches, so it is dropped and the row stays at 0.

The second gap is that a measurement only happens on building the page and after a clear. The version row launches AboutActivity, and a user can also leave the app and return while this instance stays alive. The cache may have grown meanwhile, but the row keeps its earlier figure. I start another read in onRestart, which the platform calls when a stopped activity is shown again and not on first creation, so the opening read is not doubled. onResume would also run at first display and after brief pauses, which is more work than the row needs.

onRestart could in principle run before the page has built its content, since the views are only assigned in onBMInitContentView. The existing rule is that no read starts before that assignment, and I keep it by checking txtCache for null. Skipping the read there loses nothing, because building the content starts one anyway. The old text stays in place during a refresh on return, so the row does not flicker each time someone comes back from the About screen.

For making the newest read win, the obvious alternative is to keep the Disposable and dispose of it before starting again. I prefer not to. Disposal interrupts the worker, and a folder walk that fails after being disposed, for example because a clear has just removed a directory under it, has no subscriber left for its error. RxJava 2 hands such an error to its global handler, which by default ends up as an uncaught exception. A counter lets the old read run to its end harmlessly, with any error still printed by its own handler. The cost is an occasional superfluous walk on a background thread.

The counter needs no synchronisation. It is incremented in showCacheSize, which is called from the content build, from a click and from onRestart, all on the main thread, and it is compared in handlers that run after observeOn has moved the result to the main thread. The clear also runs inline there, so a result that is queued while the clear is busy is handled only after the new read has taken its number, and it is then recognised as old.

Next is what the row says between a clear and the new size. At present the old figure stands beside the success toast until the read returns, which looks as if the clear had failed. It also invites a second tap, and that clears and toasts again. After the clear I disable the row and put "..." into it. A tap queued while the main thread was busy clearing then meets a disabled view and does nothing. During the opening read and the reads on return I leave the row enabled, because clearing at those moments is reasonable and the counter makes it safe.

Disabling a row is only acceptable if it always becomes usable again. So the release belongs to the end of the latest read, on success and on failure alike, and endCacheRead does both the comparison and the release. If the user leaves just after a clear and returns, onRestart starts a newer read; the one from the clear no longer counts, and the newer one re-enables the row. When the activity is destroyed, bindUntilEvent ends the stream and neither handler runs, which is fine because the row goes with it.

Failure deserves its own text. Today the error handler only prints the stack trace, so a failed read after a clear leaves the size from before it, and a failed first read leaves whatever the layout holds. With "..." in place, doing nothing would be worse still, since the row would seem to be measuring forever. I keep the stack trace and write "--" if the failed read is the latest. An outdated failure is printed but does not touch the row. Both markers are plain punctuation, so they need no translation and no new string resource.

Some comments have to follow. The field comment says that every result writes to txtCache, which stops being true, and the row's container now needs to be a field too, under the same assignment rule. The remark about two quick taps describes exactly the behaviour that goes away. The overview at the top should mention the reads on return and the blocked row.

A test should control the io and main schedulers so that it can decide the order in which reads end. The main case holds the opening read, clears, lets the second read finish with 0, then releases the first with 12 MB and expects 0. Others should check that a second tap before the new size arrives clears nothing, that a failing read after a clear gives "--" and an enabled row, that coming back starts one read, and that onRestart before the content exists starts none.

@@ -2,9 +2,10 @@
  * The activity wires itself to its settings presenter and fills a default content page. When the
  * page builds its content view, the activity looks up the cache and version rows, the version text
  * and the logout button, attaches click handlers and starts the first cache-size read. The cache
- * size is computed on the io scheduler and written back on the main thread; clearing runs inline
- * and then starts a new read. Logout goes to the presenter, which uses getActivity() for
- * navigation.
+ * size is computed on the io scheduler and written back on the main thread, by the latest read
+ * only. Another read starts each time the user comes back to the screen. Clearing runs inline and
+ * then blocks the cache row until a new read has ended. Logout goes to the presenter, which uses
+ * getActivity() for navigation.
  */
 package cn.com.daltator.module_person.mvp.ui.activity;
 
@@ -40,11 +41,24 @@
  */
 public class SettingActivity extends BaseMultiViewActivity<DefaultPageImpl, SettingPresenter> implements SettingContract.View {
 
+    /** Shown in the cache row from a clear until the read after it has ended. */
+    private static final String CACHE_SIZE_PENDING = "...";
+
+    /** Shown in the cache row when the size could not be read. */
+    private static final String CACHE_SIZE_UNKNOWN = "--";
+
     /**
-     * This field is assigned in onBMInitContentView, and every cache-size result writes to it, so
-     * no read may start before that assignment.
+     * Both cache views are assigned in onBMInitContentView, and the latest cache-size read writes
+     * to them when it ends, so no read may start before that assignment.
      */
+    private View layoutCache;
     private TextView txtCache;
+
+    /**
+     * The number of the cache-size read started last. An older read can end after it, with a size
+     * from before a clear, and must not touch the row. Used on the main thread only.
+     */
+    private int latestCacheRead;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -70,6 +84,7 @@
 
             @Override
             public void onBMInitContentView(View contentView) {
+                layoutCache = contentView.findViewById(R.id.layout_cache);
                 txtCache = contentView.findViewById(R.id.txt_cache);
                 TextView txtVersion = contentView.findViewById(R.id.txt_version);
                 // If the package lookup fails, the stack trace is printed and the version row
@@ -79,14 +94,23 @@
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
-                contentView.findViewById(R.id.layout_cache).setOnClickListener(v -> clearCache());
+                layoutCache.setOnClickListener(v -> clearCache());
                 contentView.findViewById(R.id.layout_version).setOnClickListener(v ->
                         launchActivity(new Intent(SettingActivity.this, AboutActivity.class)));
                 contentView.findViewById(R.id.btn_logout).setOnClickListener(v -> mPresenter.logout());
-                // This runs last, after txtCache has been assigned.
+                // This runs last, after both cache views have been assigned.
                 showCacheSize();
             }
         };
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Before the page has built its content view there is no row to fill; building it reads.
+        if (txtCache != null) {
+            showCacheSize();
+        }
     }
 
     @Override
@@ -94,20 +118,49 @@
         return getString(R.string.person_setting);
     }
 
-    /** Adds up the cache folders off the main thread and shows the total. */
+    /**
+     * Adds up the cache folders off the main thread and shows the total, unless a newer read has
+     * been started by then.
+     */
     private void showCacheSize() {
+        int read = ++latestCacheRead;
         Observable.fromCallable(() -> FileManager.singleton.getBlueMoonCacheSize(getApplicationContext()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindUntilEvent(this, ActivityEvent.DESTROY))
-                .subscribe(size -> txtCache.setText(size), Throwable::printStackTrace);
+                .subscribe(size -> {
+                    if (endCacheRead(read)) {
+                        txtCache.setText(size);
+                    }
+                }, e -> {
+                    e.printStackTrace();
+                    if (endCacheRead(read)) {
+                        txtCache.setText(CACHE_SIZE_UNKNOWN);
+                    }
+                });
+    }
+
+    /**
+     * Makes the cache row tappable again if the given read is the latest one.
+     *
+     * @return whether that read may write to the row
+     */
+    private boolean endCacheRead(int read) {
+        if (read != latestCacheRead) {
+            return false;
+        }
+        layoutCache.setEnabled(true);
+        return true;
     }
 
     /** Clears on the main thread (the web view's cache must be), then shows the new size. */
     private void clearCache() {
         FileManager.singleton.clearBlueMoonCacheSize(getApplicationContext());
         ToastUtil.toast(R.string.person_cache_clear_success);
-        // Two quick taps start two reads; each one overwrites txtCache with the size it computed.
+        // The old size is wrong now, and a second tap has nothing to clear: endCacheRead unblocks
+        // the row when the read started here, or a newer one, has ended.
+        layoutCache.setEnabled(false);
+        txtCache.setText(CACHE_SIZE_PENDING);
         showCacheSize();
     }
 
